Rework how the shared chip lambda replays its composable. Today the status chip has its own switch case, while the staff chip is whatever falls out below the switch. The two paths repeat the composer cast, the flags check and the flag update, and any kind other than 0 is treated as a staff chip. Each kind should be handled explicitly and identifiably, with the common preparation written once, and an unrecognised kind should fail with a clear error instead of passing for a staff chip. Both existing constructors, the public fields and what each chip receives must stay as they are.

The class carries two different chip calls behind one invoke, and the integer kind decides which one is replayed. The first constructor sets kind to 0 and the second sets it to 1, as bare literals, and the switch in invoke tests for a bare 0. Nothing ties those numbers together apart from comments, so a reader has to go back and forth between constructor and switch to see that 0 means the status chip and 1 the staff chip.

The real awkwardness is the shape of invoke. The switch has a single case, and everything that is not 0 drops out of the bottom into the StaffChip call. A comment has to explain that this is reached only by kind 1. That holds today because the constructors set no other value, so this is not a live bug. It is a trap for whoever adds a third chip: if they set a new kind and miss the switch, the lambda goes straight to the staff path and casts the subject to StaffMember. At best that gives a ClassCastException pointing at the wrong chip.

The second problem is repetition. Both branches cast the composer, check the flags argument, and compute updateChangedFlags from the captured flags with the lowest bit set. One branch checks the flags with getClass and the other with intValue, which looks like a difference in meaning but is none: each casts to Integer and throws on null, and neither uses the value. The comment explaining the forced recomposition also sits only in the first branch, though the second depends on the same thing.

So I want invoke to do the common preparation once, then switch over both kinds by name and hand over to a small private method per chip. The casts of subject and action move into those methods, where each sits beside the call that needs it and gets a meaningful local name. That matters most for action, which is an OrderStatus in one case and a Function0 in the other. The opening comment says that invoke does the casting, which stops being true, so it has to change as well.

I considered splitting this into two lambda classes, which would remove the casts altogether. But the class name, its two constructors and the public fields may be relied on elsewhere, and the job here is to make the dispatch clear, not to move callers. Turning kind into an enum has the same drawback, since it is a public int. Private int constants with the values 0 and 1 give the names without altering the field's type or contents. I also leave Function2 raw, because typed parameters would change the invoke signature that accepts two Objects.

For a kind that matches neither constant, the default branch throws an IllegalStateException that includes the number. Neither constructor can produce it today, so no present caller can meet it; it exists for the next person who extends the class. Letting the default stand for the staff chip would be shorter, but it would keep exactly the assumption I want to get rid of.

Take a status lambda with changedFlags 6. At present invoke enters case 0, passes 7 to updateChangedFlags, and calls StatusChip with the modifier, the status, the two booleans, the composer and the result. Afterwards the 7 is computed before the switch, KIND_STATUS matches 0, and StatusChip gets the same arguments in the same order. A staff lambda with changedFlags 8 passes 9 to updateChangedFlags now and will do so afterwards, and StaffChip still takes its callback after the two booleans. Both return Unit.INSTANCE.

Order matters slightly for bad arguments. Today the composer is cast first, then the flags, and only then are the flags updated; I keep that sequence. A wrong composer type still fails before anything else, and a null flags argument still gives a NullPointerException for either kind before a chip is called. The shared check can use intValue for both, because on a null reference it fails just as getClass does.

A test should pin down that each constructor leads to its own chip, with subject, action and both booleans arriving in the right positions, since the two calls order their parameters differently. It should also check that the lowest flag bit is set for both kinds and that null flags are rejected for both. The unknown kind cannot be reached through the constructors, so I would not bend the class to test it; reading the default branch is enough.

@@ -2,7 +2,8 @@
  * Lets the composer call one of two chip composables again, with the kind fixed by the constructor
  * that was used. Kind 0 replays StatusChip with a Modifier and an OrderStatus, and kind 1 replays
  * StaffChip with a StaffMember and a click callback. Both constructors store into the same subject
- * and action fields, so invoke must cast them according to kind.
+ * and action fields, so invoke picks a replay method by kind and that method casts them back to
+ * the types its constructor took.
  */
 package com.solnovia.ui.components;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusOrStaffLambda implements Function2 {
+    // The values of kind. Each one needs its own case in invoke and its own replay method.
+    private static final int KIND_STATUS = 0;
+    private static final int KIND_STAFF = 1;
+
     public final int kind;
     public final Object subject;
     /**
@@ -33,7 +38,7 @@
      * Sets kind 0, and despite its name the action parameter is the OrderStatus.
      */
     public StatusOrStaffLambda(Modifier subject, OrderStatus action, boolean selected, boolean enabled, int changedFlags) {
-        kind = 0;
+        kind = KIND_STATUS;
         this.subject = subject;
         this.action = action;
         this.selected = selected;
@@ -46,7 +51,7 @@
      * coming after the two booleans.
      */
     public StatusOrStaffLambda(StaffMember subject, boolean selected, boolean enabled, Function0 action, int changedFlags) {
-        kind = 1;
+        kind = KIND_STAFF;
         this.subject = subject;
         this.selected = selected;
         this.enabled = enabled;
@@ -56,23 +61,32 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer_ = (Composer) composer;
-                ((Integer) flags).getClass();
-                // The flags argument is only cast and checked. The captured flags with the lowest
-                // bit set force StatusChip to recompose instead of skip.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean selected = this.selected, enabled = this.enabled;
-                StatusChipKt.StatusChip((Modifier) this.subject, (OrderStatus) this.action, selected, enabled, composer_, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
-        // Default branch, reached only by kind 1 since the constructors set no other value.
         Composer composer_ = (Composer) composer;
         ((Integer) flags).intValue();
+        // The flags argument is only cast and checked. The captured flags with the lowest
+        // bit set force the chip to recompose instead of skip.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        StaffSwitcherStaffSelectorKt.StaffChip((StaffMember) this.subject, this.selected, this.enabled, (Function0) this.action, composer_, updatedFlags);
-        return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_STATUS:
+                replayStatusChip(composer_, updatedFlags);
+                return Unit.INSTANCE;
+            case KIND_STAFF:
+                replayStaffChip(composer_, updatedFlags);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown chip kind: " + this.kind);
+        }
+    }
+
+    private void replayStatusChip(Composer composer_, int updatedFlags) {
+        Modifier modifier = (Modifier) this.subject;
+        OrderStatus status = (OrderStatus) this.action;
+        StatusChipKt.StatusChip(modifier, status, this.selected, this.enabled, composer_, updatedFlags);
+    }
+
+    private void replayStaffChip(Composer composer_, int updatedFlags) {
+        StaffMember staffMember = (StaffMember) this.subject;
+        Function0 onClick = (Function0) this.action;
+        StaffSwitcherStaffSelectorKt.StaffChip(staffMember, this.selected, this.enabled, onClick, composer_, updatedFlags);
     }
 }
